When the cell layout and this binding drift apart, the failure reports are uneven. A missing child fails with a NullPointerException that names the missing ID. A child that is present but has the wrong class fails with a bare ClassCastException that does not say which ID it came from. For example, the image slots might no longer be GlideImageView. A root of the wrong class is no clearer. Every failure to bind should name the view at fault. Wrong-type failures should say which class was found and which was expected. Exception types and successful binding stay as they are.

Today `bind` walks five lookups inside the labelled `missingId` block. Before each lookup it stores the current ID in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out. The code after the block turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. That part is careful: the message always names the first absent view.

The type side gets none of that care. `findChildViewById` is generic, so each local's declared type fixes what comes back: `GlideImageView image`, `GlideImageView selectedImage`, `ConstraintLayout selectedLayout` and `TextView productName`. That cast is unchecked inside the library. The real check happens at the assignment in `bind`.

Suppose the layout has a view with ID `img` that is a plain image view rather than a GlideImageView. The lookup succeeds and the null test never runs, because the assignment itself throws a ClassCastException. Its message comes from the runtime and only names the two classes, something like "android.widget.ImageView cannot be cast to com.renvadex.view.GlideImageView". It says nothing about `img`, and `img_selected` holds the same class. From that message alone nobody can tell which of the two slots is wrong.

The root has the same weakness. The existing comment says so: the cast `(TouchEffectConstraintLayout) rootView` throws after every lookup has succeeded. That exception names only classes and gives no sign that the root, rather than a child, is at fault.

My plan is to separate "found" from "of the right type" for each typed child. The lookup will go into a local of type `View`, so the inferred cast is to View and always passes. The null test stays exactly where it is and breaks to the same label. After it, a small private static helper checks the found view with `Class.isInstance` against the expected class. If the view is the wrong class, the helper throws a ClassCastException. The message gets the ID through `getResources().getResourceName(id)`, the same way the missing path does, and adds the actual class name and the expected class name. If the check passes, the helper returns `type.cast(view)`, so the binding's fields keep their current types.

The exception type does not change, which matters to anyone who catches around `bind`. Only the message gets better. The order of failure also stays the same. Before, a mistyped `img` threw at its own assignment, after `divider` was found and before `img_selected` was searched. Now the throw comes from the type check placed right after that same null test. So the first faulty view, missing or mistyped, still decides the outcome, and the views after it are never searched.

One thing I considered was breaking to `missingId` on a type mismatch too, and reusing the code after the block. That would be wrong: it would claim a view is missing when it is present. It would also turn a ClassCastException into a NullPointerException, which callers could notice. So the helper throws on its own, and the block after the label still handles absence only.

I also considered checking `rootView`'s class before any lookup. That would change which exception wins when a wrong root also lacks children. Today such a root fails with "Missing required view with ID: …divider". A root check moved to the front would change that result, and nobody has asked for it. So the root check stays where the cast is now, after the last successful lookup. It becomes an explicit `instanceof` test that throws a ClassCastException naming the root's actual class and TouchEffectConstraintLayout. The cast after it then cannot fail. The root usually has no ID of its own, so the helper's ID-based message does not fit, and this one check is written inline.

`divider` is declared as `View`, and every view is one, so it needs no type check. Its lookup stays as it is. That is why only four lookups change shape, plus the root. The comments need updating too. The class header says `bind` throws a NullPointerException for the first missing view and must also mention the wrong-type case. The comment on `id` should say it names missing or mistyped views. The comment above the root cast describes a bare cast that no longer exists.

Here is an example. Suppose `divider` and `img` are present and correct, but the view with ID `img_selected` is a plain ImageView. Today `bind` assigns it to `GlideImageView selectedImage` and the runtime throws a ClassCastException naming the two classes. With the change, the lookup returns the view into a `View` local, the null test passes, and the helper sees the view is not a GlideImageView. It throws a ClassCastException reading "View with ID: " followed by the resource name of `ViewIds.img_selected`, then " is android.widget.ImageView, expected com.renvadex.view.GlideImageView". `layout_selected` and `prdNm` are not searched, as before.

A second example is a layout where every child is correct but the root is a plain ConstraintLayout. Today the cast throws with just the two class names. With the change, the `instanceof` test throws "Root view is androidx.constraintlayout.widget.ConstraintLayout, expected com.renvadex.toucheffect.TouchEffectConstraintLayout". Still the same exception type, thrown at the same point. For a correct layout, nothing changes on the success path. The same five views are found in the same order and handed to the constructor with the same types, so the cell code that inflates with `inflate(LayoutInflater.from(context))` and then sets text, images, visibility and layout params gets exactly the binding it gets today. No new imports are needed, because `Class` and `ClassCastException` are in `java.lang` and `View` is already imported.

Tests should cover four cases. First, a fully correct tree binds and every field is the found view. Second, a tree missing `img_selected` still throws a NullPointerException whose message names that ID. Third, a tree whose `img` has the wrong class throws a ClassCastException whose message contains the `img` resource name and both class names, and `img_selected` is never searched. Fourth, a correct tree under a wrong root class throws a ClassCastException that names the root's class. One more case is worth keeping: a wrong root that also lacks `divider` should still get the missing-view NullPointerException, which confirms the failure order has not moved.

@@ -2,7 +2,8 @@
  * Binds a scroll cell whose root is a TouchEffectConstraintLayout: a divider, an image, a selected
  * image, a selected layout and a product-name text. inflate creates the tree from its layout
  * resource and passes it to bind. bind finds the five children in order, returns a binding holding
- * them in final fields, or throws a NullPointerException for the first one missing.
+ * them in final fields, or throws a NullPointerException for the first one missing. A child or
+ * root of the wrong class fails with a ClassCastException that names the view and both classes.
  */
 package com.renvadex.databinding;
 
@@ -71,7 +72,7 @@
     }
 
     public static ProductScrollMartTopBinding bind(View rootView) {
-        // Each lookup records its id so the failure message can name the missing view.
+        // Each lookup records its id so the failure message can name the missing or mistyped view.
         int id;
         // Lookups stop at the first null. With divider and img present but img_selected missing,
         // id is ViewIds.img_selected when the block is left, and layout_selected and prdNm are
@@ -84,31 +85,44 @@
             }
 
             id = ViewIds.img;
-            GlideImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            GlideImageView image = requireType(imageView, GlideImageView.class, id);
 
             id = ViewIds.img_selected;
-            GlideImageView selectedImage = ViewBindings.findChildViewById(rootView, id);
-            if (selectedImage == null) {
+            View selectedImageView = ViewBindings.findChildViewById(rootView, id);
+            if (selectedImageView == null) {
                 break missingId;
             }
+            GlideImageView selectedImage =
+                    requireType(selectedImageView, GlideImageView.class, id);
 
             id = ViewIds.layout_selected;
-            ConstraintLayout selectedLayout = ViewBindings.findChildViewById(rootView, id);
-            if (selectedLayout == null) {
+            View selectedLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (selectedLayoutView == null) {
                 break missingId;
             }
+            ConstraintLayout selectedLayout =
+                    requireType(selectedLayoutView, ConstraintLayout.class, id);
 
             id = ViewIds.prdNm;
-            TextView productName = ViewBindings.findChildViewById(rootView, id);
-            if (productName == null) {
+            View productNameView = ViewBindings.findChildViewById(rootView, id);
+            if (productNameView == null) {
                 break missingId;
             }
+            TextView productName = requireType(productNameView, TextView.class, id);
 
-            // The root must be a TouchEffectConstraintLayout, or this cast throws
-            // ClassCastException after every lookup has succeeded.
+            // The root must be a TouchEffectConstraintLayout. It is checked only after every
+            // lookup has succeeded, and a wrong root fails with a ClassCastException naming its
+            // class.
+            if (!(rootView instanceof TouchEffectConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(TouchEffectConstraintLayout.class.getName()));
+            }
             return new ProductScrollMartTopBinding(
                     (TouchEffectConstraintLayout) rootView,
                     divider,
@@ -120,4 +134,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        // findChildViewById casts unchecked, so a view of the wrong class would otherwise fail at
+        // the assignment with no hint of which ID it was found under.
+        if (!type.isInstance(view)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
